Once a reward icon has been claimed, by a tap or by the idle timer, tapping it again still plays the coin or XP sound, although nothing more is collected. The icon also keeps swallowing touches while it flies or fades. After the claim, taps should be silent and pass through to what lies beneath.

In onAreaTouched the sound block runs on every up-touch, before the claimed check. A second tap during the 0.7-second flight, or a tap during the fade after the idle timer claimed the reward, plays the sound again. The method also returns true for every event, so the icon keeps consuming down, move and up events while it is only decoration. The claimed flag already marks this state, but it guards only the animateReward call. The touch claim also leaves speed and elapsed running, although the speed field says both claim paths reset it. onManagedUpdate ignores them once claimed, so elapsed just keeps growing.

The fix is to return false at the top of onAreaTouched when claimed is already set. Nothing after the claim then plays a sound or consumes the event. Below that early return the reward is always unclaimed, so the inner if(!claimed) can go. The up branch sets claimed, stops the timer with speed and elapsed at 0 the way the auto-claim path does, and starts the flight. I could instead move the sound call inside the existing if(!claimed) block. That fixes the repeated sound, but the icon would still swallow touches meant for the building beneath. Unregistering the touch area from inside the touch callback might clash with the scene's own iteration over its touch areas, so returning false is the safer choice.

Before a claim nothing changes. Down and move events are still consumed, and the first up-touch plays the type's sound, claims the reward and flies the icon. The registration check after it stays as it is. onManagedUpdate needs no change, because it already tests !claimed.

Example: a coin reward (rewardType 0) is tapped twice during its flight. Today sound 3 plays twice and both taps are consumed. With the fix it plays once, and the second tap returns false. Example: setSpeed(1) lets elapsed reach 5, the reward auto-claims and fades, and the user taps it. Today sound 3 plays with no collection behind it. With the fix the tap returns false with no sound. A test should pin down both cases, and also that the first tap still calls animateReward once and leaves speed at 0.

@@ -58,8 +58,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Down and move events do nothing but are still consumed, because the method returns true
-		// for every event.
+		// Once either path has claimed the reward, events are no longer consumed and play no
+		// sound, so touches reach whatever lies beneath the flying or fading icon.
+		if(claimed)
+			return false;
+		// Down and move events do nothing but are still consumed while the reward is unclaimed.
 		if(pSceneTouchEvent.isActionUp())
 		{					
 			try {			
@@ -72,12 +75,14 @@
 			}
 			catch(Exception ex){
 			}
-			if(!claimed){
-				claimed = true;
-				// This sprite is passed as the one that moves and source as the destination, so
-				// the icon flies toward the HUD sprite.
-				animateReward(building, this, this.source, this.rewardType);
-			}
+			// Only an unclaimed reward gets here, so this touch claims it and also stops the idle
+			// timer, as the auto-claim path does.
+			claimed = true;
+			speed = 0;
+			elapsed = 0;
+			// This sprite is passed as the one that moves and source as the destination, so
+			// the icon flies toward the HUD sprite.
+			animateReward(building, this, this.source, this.rewardType);
 			// The sprite is registered as a touch area only when it is not already one, so a
 			// single unregister detaches it.
 			if(!activity.getScene().getTouchAreas().contains(this))
